The inflater spells out the same "Missing required view with ID: " failure three times, once per missing view, so the wording could drift between copies. Have it defined once, in readable form, while the exception type and message stay exactly as they are.

Each of the three else branches does the same three things. It asks rootView.resources for the resource name of an id, joins that name to "Missing required view with ID: " with an explicit call to plus, and throws a NullPointerException carrying the result. Only the id differs: i3, i2 or i. The branches also sit at different nesting depths, so it takes a careful read to confirm that they really match. The comment about the id having to exist in the app's resources stands only in the i3 branch, although it applies equally to the other two.

I want one private function that takes the root view and the id and returns the exception, with a string template in place of plus. Returning the exception rather than throwing it inside the function keeps the throw keyword in each branch, so both the reader and the compiler still see that the branch ends there. requireNotNull would look shorter, but it throws IllegalArgumentException, which changes what a caller can catch. Flattening the nested conditions into early exits is also tempting, but it would re-indent much of invoke for a separate purpose, so I leave the nesting alone.

Suppose getResourceName(i3) returns "app:id/list". The present lines throw a NullPointerException with the message "Missing required view with ID: app:id/list", and the template yields the same text. Likewise, if i resolves to "app:id/back", both forms give "Missing required view with ID: app:id/back". If an id has no entry in the resources, getResourceName itself throws Resources.NotFoundException before any message is built, and that still happens because the lookup remains the first step. The comment about this moves to the shared function, where it covers all three ids.

The one visible difference is in the stack trace: the exception is now created in the helper, so its top frame is the helper, with invoke directly below it. Code that catches the exception or reads its message is unaffected. A test should pin down the exception type and the full message for each of the three ids, because passing the wrong id to the shared function is the most likely slip here.

@@ -14,6 +14,13 @@
 import androidx.viewbinding.ViewBindings
 
 internal object OptionsBindingInflater : (LayoutInflater) -> FragmentOptionsBinding {
+    // The error message is built from the resource name of the missing id, so the id must exist in
+    // the app's resources.
+    private fun missingViewError(rootView: android.view.View, id: Int): NullPointerException {
+        val resourceName = rootView.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun invoke(p1: LayoutInflater): FragmentOptionsBinding {
         // The layout is inflated with no parent and attachToRoot false, so the caller gets a
         // detached root view and must attach it itself.
@@ -45,21 +52,13 @@
                     )
                     return rootBindingView
                 } else {
-                    // The error message is built from the resource name of the missing id, so the
-                    // id must exist in the app's resources.
-                    val resourceName = rootView.resources.getResourceName(i3)
-                    val missingId = "Missing required view with ID: ".plus(resourceName)
-                    throw NullPointerException(missingId)
+                    throw missingViewError(rootView, i3)
                 }
             } else {
-                val resourceName = rootView.resources.getResourceName(i2)
-                val missingId = "Missing required view with ID: ".plus(resourceName)
-                throw NullPointerException(missingId)
+                throw missingViewError(rootView, i2)
             }
         } else {
-            val resourceName = rootView.resources.getResourceName(i)
-            val missingId = "Missing required view with ID: ".plus(resourceName)
-            throw NullPointerException(missingId)
+            throw missingViewError(rootView, i)
         }
     }
 }
